The payment answer tests hide which expectation broke. The three follow-up steps the server can ask for, OTP, PIN and 3-D Secure, sit in one test, and each is judged by a single true/false check that reports neither the error received nor the field that differs. The unverified email and the time lock share a test in the same way. Nothing covers an accepted payment either. Each kind of answer should be its own test, a failure should say what was expected and what came instead, and an accepted payment should be shown to pass through unchanged.

The mapping under test decides what a payer sees after pressing pay, so these tests are most useful when one of them fails. At present a failure says little. `theNextStepsTheServerAsksForAreRequests` runs three separate answers through `answer` and judges each with one `assertTrue` over a chain of conditions. JUnit reports a failed `assertTrue` without a message as a bare `AssertionError`, so only the line number remains as a clue.

The OTP body shows the problem. It has status `send_otp` and transaction id `tx_2`, and the present check joins three questions: is the error of the OTP type, is its request kind `OTP_REQUEST`, and is its `transactionId` equal to `tx_2`. If the mapping returned the right type but lost the id, the whole expression would be false and the report would not mention the id. With separate assertions the same fault reads as expected `tx_2` but was null. For a correct mapping, both forms pass.

The second weakness is that the first failing assertion ends the test method. If the OTP answer is misread, the PIN and 3-D Secure answers are never checked in that run, and I cannot tell whether the whole status handling is broken or only one branch. The same holds for `anUnverifiedEmailAndALockedDeviceAreTheirOwnErrors`, where a wrong email result hides the time lock result. One test per answer solves this, and the test name then says which answer went wrong.

For the type checks I want a small reified helper, `answerAs`, that calls `answer`, asserts the type with a message, and returns the error as that type. If the PIN body with `tx_3` became a `TransactionError`, the message would name `PaymentRequest` as the expected type and print the error that arrived. Adding a message string to each existing `assertTrue` would be the smaller step, but one message for three joined conditions still could not say which of them was false. A bare cast would also fail on a wrong type, but with a `ClassCastException`, which reads like a broken test and not like a failed expectation.

The helper keeps the HTTP status as a parameter, just as `answer` does. All the follow-up answers use 400, and the existing comment explains that the `status` field in the body therefore picks the kind of request. Hiding 400 inside the helper would make that point harder to see. `answer` itself stays as it is, because the declined and time lock cases compare whole values with `assertEquals`, which already prints both sides.

The missing case is the accepted payment. `answer` always starts from `Single.error` and takes the left side, so a mapping that damaged successful responses would not be noticed here. The new case starts from `Single.just`, maps it with the same `mapEitherKnownApiError(Gson())` call and takes the right side. I use `assertSame` because the mapping has no reason to build a new response, and identity needs no assumption about how `TransactionResponse` defines equality.

I build that response with Gson from a body holding a transaction with id `tx_0`, since I do not want to rely on the constructor of `TransactionResponse`. The field names follow the error bodies, and any name the class does not declare is ignored by Gson, so the case depends little on the exact model. The mapping lives elsewhere, and it probably wraps a success in the right side untouched. If it does not, this test is where that should come to light.

No existing check may get weaker. The OTP and 3-D Secure cases still check type, request kind and transaction id, now with `tx_2` and `tx_4` as expected values in `assertEquals`. The PIN case still checks only the type and the request kind, because `PaymentRequest` probably offers no transaction id of its own, and its comment stays. The email case is still a pure type check, so the call to `answerAs` is the whole test and its result can be ignored. The time lock keeps its comparison with 1,700,000,000.

Some text has to follow. The header comment lists the cases and speaks only of the left side, so it needs the typed helper and the accepted payment. The comment on the follow-up steps says "all three answers", which has to make sense once they are in separate methods. `assertTrue` is still needed inside the helper, so its import stays and `assertSame` joins it.

@@ -2,9 +2,10 @@
  * Feeds HTTP error answers from the wallet server through mapEitherKnownApiError and checks which
  * AppError each JSON body becomes. The answer helper wraps a status and a body in a retrofit
  * HttpException inside a failing Single. It maps that with Gson, blocks for the result and takes
- * the left side, so each test states only the body and the error it expects. The cases cover a
- * declined transaction, the server asking for an OTP, PIN or 3-D Secure step, an unverified email
- * and a time lock.
+ * the left side, so each test states only the body and the error it expects. The answerAs helper
+ * also checks the type of that error and returns it as that type. The cases cover a declined
+ * transaction, the server asking for an OTP, PIN or 3-D Secure step, an unverified email and a
+ * time lock. One more case maps an accepted payment, which must come out on the right side.
  */
 package com.qualarel.kingspay.view.payment.confirmation
 
@@ -23,6 +24,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.HttpException
@@ -42,6 +44,21 @@
                     .blockingGet()
                     .left().get()
 
+    /** The answer as the expected error type; any other type fails and names what came instead. */
+    private inline fun <reified T : Any> answerAs(status: Int, json: String): T {
+        val error = answer(status, json)
+        assertTrue("expected ${T::class.java.simpleName} but was $error", error is T)
+        return error as T
+    }
+
+    @Test
+    fun anAcceptedPaymentPassesThroughUnchanged() {
+        // No error is involved, so the very same response object must be on the right side.
+        val response = Gson().fromJson("""{"transaction":{"transaction_id":"tx_0"}}""", TransactionResponse::class.java)
+        val result = Single.just(response).mapEitherKnownApiError(Gson()).blockingGet()
+        assertSame(response, result.right().get())
+    }
+
     @Test
     fun aDeclinedPaymentIsAFailedTransaction() {
         // A message together with a transaction object becomes a TransactionError that holds the
@@ -51,28 +68,41 @@
     }
 
     @Test
-    fun theNextStepsTheServerAsksForAreRequests() {
-        // All three answers use status 400, so the status field in the body picks the kind of
-        // request, not the HTTP code.
-        val otp = answer(400, """{"status":"send_otp","transaction":{"transaction_id":"tx_2"},"can_save_fingerprint":true}""")
-        assertTrue(otp is OtpInterswitchRequestData && otp.getRequestType() == RequestType.OTP_REQUEST && otp.transactionId == "tx_2")
-
-        val pin = answer(400, """{"status":"send_pin","transaction":{"transaction_id":"tx_3"}}""")
-        // For send_pin only the type and the request kind are checked, not the transaction id.
-        assertTrue(pin is PaymentRequest && pin.getRequestType() == RequestType.PIN_REQUEST)
-
-        // The three_d_secure_data object comes with the request; the assertion checks only the
-        // type, the request kind and the transaction id.
-        val tds = answer(400, """{"status":"send_three_d_secure","transaction":{"transaction_id":"tx_4"},
-            "three_d_secure_data":{"asc_url":"https://acs.example","md":"m","pa_req":"p","term_url":"https://term.example"}}""")
-        assertTrue(tds is TdsRequestData && tds.getRequestType() == RequestType.TDS_REQUEST && tds.transactionId == "tx_4")
+    fun anAnswerAskingForAnOtpIsAnOtpRequest() {
+        // The OTP, PIN and 3-D Secure answers all use status 400, so the status field in the body
+        // picks the kind of request, not the HTTP code.
+        val otp = answerAs<OtpInterswitchRequestData>(400, """{"status":"send_otp","transaction":{"transaction_id":"tx_2"},"can_save_fingerprint":true}""")
+        assertEquals(RequestType.OTP_REQUEST, otp.getRequestType())
+        assertEquals("tx_2", otp.transactionId)
     }
 
     @Test
-    fun anUnverifiedEmailAndALockedDeviceAreTheirOwnErrors() {
-        // This email message yields EmailConfirmationError, while a message carrying blockade_time
-        // yields a TimeLockActiveError that holds that value unchanged.
-        assertTrue(answer(400, """{"message":"Please verify your email to proceed."}""") is EmailConfirmationError)
+    fun anAnswerAskingForAPinIsAPinRequest() {
+        val pin = answerAs<PaymentRequest>(400, """{"status":"send_pin","transaction":{"transaction_id":"tx_3"}}""")
+        // For send_pin only the type and the request kind are checked, not the transaction id.
+        assertEquals(RequestType.PIN_REQUEST, pin.getRequestType())
+    }
+
+    @Test
+    fun anAnswerAskingForThreeDSecureIsATdsRequest() {
+        // The three_d_secure_data object comes with the request; the assertions check only the
+        // type, the request kind and the transaction id.
+        val tds = answerAs<TdsRequestData>(400, """{"status":"send_three_d_secure","transaction":{"transaction_id":"tx_4"},
+            "three_d_secure_data":{"asc_url":"https://acs.example","md":"m","pa_req":"p","term_url":"https://term.example"}}""")
+        assertEquals(RequestType.TDS_REQUEST, tds.getRequestType())
+        assertEquals("tx_4", tds.transactionId)
+    }
+
+    @Test
+    fun anUnverifiedEmailIsItsOwnError() {
+        // The message alone yields EmailConfirmationError, so the type is all there is to check.
+        answerAs<EmailConfirmationError>(400, """{"message":"Please verify your email to proceed."}""")
+    }
+
+    @Test
+    fun aLockedDeviceIsATimeLock() {
+        // A message carrying blockade_time yields a TimeLockActiveError that holds that value
+        // unchanged.
         assertEquals(TimeLockActiveError(1_700_000_000), answer(400, """{"message":"Too many failed payments","blockade_time":1700000000}"""))
     }
 }
